The past-notices list never learns that it has reached the end. When a load-more comes back empty, it shows "没有更多数据", but load-more stays enabled and the page number keeps climbing. Every further pull asks the server for a page that is even further out of range.

When a pull-to-refresh or the first load returns nothing, the old rows can stay on screen even though the backing data has been emptied. Tapping one of those rows can then fail.

The list should stop offering load-more once the notices run out and offer it again after a refresh. An empty first page should leave an empty list with a short hint.

Right now `count` does two jobs. It is the page number sent to the server, and it is the signal that tells `executeLoadDataSuccess` whether to clear `mDatas`. `onLoadMore` raises it before sending, and `onRefresh` resets it to 1.

The success handler checks `StringUtils.isStrongEmpty(noticeArticles)`. When that is true, it does nothing to the list. The only other action is in the `count>1` block, which shows the "没有更多数据" toast and scrolls to `mDatas.size()`. Nothing in the activity records that the end was reached. `setPullLoadEnable(true)` from `initView` is never reversed.

Take page 1 holding 10 rows and page 2 answering with a blank `noticeInfo`. After that response, `count` is 2, the toast appears and the list scrolls to position 10. The next pull makes `count` 3 and requests page 3, then 4, and so on. Each time the server is asked for another empty page and the user gets the same toast again.

With the new handling, the same empty page 2 sets a "no more" state and calls `setPullLoadEnable(false)`. It also steps `count` back to 1, the last page that actually had rows. The toast and the scroll to `mDatas.size()` stay as they are.

The refresh case is worse than wasted requests. When `count` is 1, `mDatas.clear()` runs before parsing. If `noticeInfo` is then blank, the adapter is never rebuilt. The adapter was built over `mDatas`, so it probably either still shows rows it copied or holds the same list that just emptied under it without any notification. In both cases the screen no longer matches `mDatas`.

The item click handler indexes `mDatas.get(position-1)`. Tapping a stale row after an empty refresh would therefore probably throw an index error. The first load from `initData` takes the same path when the user has no past notices at all, except there are simply no rows to show.

There is a second gap in how an empty page is detected. Only a blank string counts as empty. A `noticeInfo` holding an empty JSON array probably passes `isStrongEmpty`, parses to an empty list and falls into the non-empty branch. That branch rebuilds the adapter, overwrites `size` and scrolls, yet the end is still not recognised. I want the parse to happen first, into a local list, and then treat "blank string" and "parsed to nothing" the same way.

Parsing before checking still respects the old comment's concern: a blank `noticeInfo` cannot go through `getJSONArray`. The parse therefore stays guarded by the `isStrongEmpty` check, and the local list stays null in that case.

For the fix, I add a `hasMore` flag next to `count`, which starts true. A private `onNoMoreData` method handles the empty-page case. A private `bindAdapter` method holds the three existing lines that build the `CommentNumberAdapter` over `mDatas`, set `preUrl` and attach it to `listview_comment`.

I am keeping the existing approach of rebuilding the adapter rather than switching to a notify call. The adapter class lives elsewhere, and the constructor, `setPreUrl` and `setAdapter` are the calls this activity already relies on. The non-empty branch calls `bindAdapter` exactly as it did inline. The empty-refresh branch calls it over the now-empty `mDatas`, so the screen and the data agree again.

In `onNoMoreData`, a load-more (`count>1`) gets the rollback, the existing toast and the existing scroll. A first page (`count` 1) clears `jsonArrayToListBean`, zeroes `size`, takes `preUrl` from `mPreUrl` (in case no page ever set it), rebuilds the adapter and shows "暂无历史消息". Both branches clear `hasMore` and disable load-more, because an empty first page also means there is nothing further to fetch.

Clearing `jsonArrayToListBean` and zeroing `size` matters for what comes next. If a later refresh returns rows, `size` will not carry a page size from a list that no longer exists. On the following load-more, `size` is taken from the fresh page as before.

`onRefresh` sets `hasMore` back to true and calls `setPullLoadEnable(true)` before resetting `count` and sending page 1. A user who has hit the end can therefore pull down to check for new notices and get load-more back. `onLoadMore` gains a guard: if `hasMore` is false, it shows the same toast, calls `onLoad` so the footer indicator stops, and returns without raising `count` or sending a request. The list view probably stops calling `onLoadMore` once load-more is disabled, but the guard keeps page numbers honest if it is triggered anyway.

Scrolling for non-empty pages moves inside the non-empty branch, still limited to `count>1` and still targeting `size`. The example in the existing comment holds: page 2 after a 10-row page 1 scrolls to 10. Refresh still clears before parsing, and `mPreUrl` is still read first, so a missing key still drops into the catch and skips the rest.

Edge cases. If a refresh and a load-more were in flight together, the rollback could leave `count` at a value the refresh then overwrites. That is harmless, since the refresh sets it to 1 anyway. After the rollback `count` is 1, so a later stray success would clear `mDatas` as a refresh does. That matches the documented meaning of `count` being 1, and I note the rollback in the field's comment. The header comment at the top of the class also needs a sentence about the end-of-list behaviour so it stays accurate.

A test should pin down several things. A load-more answered with blank or empty-array `noticeInfo` leaves `count` at the previous page and disables load-more. Another `onLoadMore` then sends no request and does not change `count`. A refresh re-enables load-more and requests page 1. An empty first page leaves `mDatas` empty with an adapter whose count is zero, so no row can be clicked. Existing callers only open the activity, so the public `count` field and the class itself are unchanged for them.

@@ -1,7 +1,10 @@
 /*
  * Lists past notices (noticeType "2") in a list that supports pull-to-refresh and load-more. count
  * holds the current page: a refresh resets it to 1, so the next success clears mDatas, and a
- * load-more raises it, so the results are appended. Requests go through the inherited BaseNetApi,
+ * load-more raises it, so the results are appended. A page whose noticeInfo is blank or parses to
+ * no rows marks the end of the list: load-more is switched off (and a load-more steps count back)
+ * until the next refresh turns it on again; an empty first page leaves an empty list and a hint.
+ * Requests go through the inherited BaseNetApi,
  * and executeLoadDataSuccess overrides the hook that handles a successful response. Tapping a row
  * turns its notice into a ShiShiMol, caches it and opens the detail screen. The right nav button
  * confirms, asks for the history to be cleared, and on success returns RESULT_OK and closes.
@@ -50,8 +53,13 @@
 	private CustomListView listview_comment;
 	/**
 	 * Page number of the last request; 1 means the next successful response replaces the list.
+	 * An empty load-more page steps it back to the last page that had rows.
 	 */
 	public int count = 1;
+	/**
+	 * False once a page came back empty; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * All rows loaded so far, backing the adapter; item clicks index into it.
 	 */
@@ -179,9 +187,15 @@
 			
 			String noticeArticles = result.getString("noticeInfo");
 			
-			//如果是空的，那么他会解析不出来，所以，才会报错，那么我判断报错之后就不执行了，那么列表也就是一直显示的上一个数据
-			if (StringUtils.isStrongEmpty(noticeArticles)) {
-				
+			//如果是空的，那么他会解析不出来，所以先判断；空数组会解析成空列表，两种情况都算作空页
+			ArrayList<ShishiMessageAlert> page = null;
+			if (!StringUtils.isStrongEmpty(noticeArticles)) {
+				page = (ArrayList<ShishiMessageAlert>) JSONUtils.jsonArrayToListBean(ShishiMessageAlert.class, result.getJSONArray("noticeInfo"));
+			}
+			
+			if (page == null || page.isEmpty()) {
+				//没有数据了
+				onNoMoreData();
 			}else {
 				//2,不是空的
 				if (jsonArrayToListBean!=null) {
@@ -191,22 +205,12 @@
 					jsonArrayToListBean.clear();
 				}
 				
-				jsonArrayToListBean = (ArrayList<ShishiMessageAlert>) JSONUtils.jsonArrayToListBean(ShishiMessageAlert.class, result.getJSONArray("noticeInfo"));
+				jsonArrayToListBean = page;
 				mDatas.addAll(jsonArrayToListBean);
 				preUrl = result.getString("preUrl");
-				// The adapter is rebuilt over the whole of mDatas on every non-empty page.
-				commentNumberAdapter = new CommentNumberAdapter(activity, mDatas);
-				commentNumberAdapter.setPreUrl(preUrl);
-				listview_comment.setAdapter(commentNumberAdapter);
-			}
-			
-			// Only load-more pages move the scroll position; an empty page shows a toast and
-			// scrolls to the end.
-			if (count>1) {
-				if (StringUtils.isStrongEmpty(noticeArticles)) {
-					ToastHelper.showToast(activity, "没有更多数据");
-					listview_comment.setSelection(mDatas.size());
-				}else {
+				bindAdapter();
+				// Only load-more pages move the scroll position.
+				if (count>1) {
 					listview_comment.setSelection(size);
 				}
 			}
@@ -217,6 +221,38 @@
 		
 	}
 	/**
+	 * Rebuilds the adapter over the whole of mDatas with the current preUrl.
+	 */
+	private void bindAdapter() {
+		commentNumberAdapter = new CommentNumberAdapter(activity, mDatas);
+		commentNumberAdapter.setPreUrl(preUrl);
+		listview_comment.setAdapter(commentNumberAdapter);
+	}
+	/**
+	 * Handles a page that brought no rows: load-more is switched off until the next refresh.
+	 * A load-more steps count back and scrolls to the end; a first page empties the list.
+	 */
+	private void onNoMoreData() {
+		hasMore = false;
+		listview_comment.setPullLoadEnable(false);
+		if (count > 1) {
+			// The requested page does not exist; count goes back to the last page that had rows.
+			count--;
+			ToastHelper.showToast(activity, "没有更多数据");
+			listview_comment.setSelection(mDatas.size());
+		} else {
+			// mDatas was already cleared; rebuild the adapter so no stale row stays clickable.
+			if (jsonArrayToListBean != null) {
+				jsonArrayToListBean.clear();
+				jsonArrayToListBean = null;
+			}
+			size = 0;
+			preUrl = mPreUrl;
+			bindAdapter();
+			ToastHelper.showToast(activity, "暂无历史消息");
+		}
+	}
+	/**
 	 * Stops both pull indicators and sets the refresh-time label.
 	 */
 	private void onLoad() {
@@ -227,6 +263,9 @@
 	@Override
 	public void onRefresh() {
 		Logs.e("上啦刷新");
+		// A refresh may find new notices, so load-more is offered again.
+		hasMore = true;
+		listview_comment.setPullLoadEnable(true);
 		count = 1;
 		setNetApi(count);
 		onLoad();
@@ -234,6 +273,12 @@
 	@Override
 	public void onLoadMore() {
 		Logs.e("下拉加载更多");
+		if (!hasMore) {
+			// The end was already reached; asking for further pages would only skip page numbers.
+			ToastHelper.showToast(activity, "没有更多数据");
+			onLoad();
+			return;
+		}
 		// The next page number is sent at once; the response then appends to mDatas, because count
 		// is above 1.
 		count++;
